The alert tests say too little about what the server keeps. An added alert's email, SMS, type and value are checked only on the list it was added from, and after a refused save only the add screen is checked. The saved sort order is tried only ascending, with two alerts. We want the tests to confirm saved, deleted and refused alerts through a newly opened list, to cover both sort directions, deleting one of several alerts and a single stock's list beside another stock's alerts, and to leave the sort settings as they were.

The alert tests exist to show that an alert survives a trip to the local server, but their final checks stop at the screen that made the change. In the stock's alert test, the type, email, SMS and compare value are compared on `list.stockAlertList.single()`, and that list is the one the add screen was opened from. If the app put the new alert into that list and the server dropped a field, the comparison could still pass.

The refused save has the same gap. After `invalid.saveStockAlert()` the nearby check is `assertTrue(invalid.isAdded)`, which shows only that the add screen stayed open. An app that sent the invalid alert and then kept the screen open would satisfy it. The test then clears `changeUnsaved`, pops the screen and ends, without looking at what the server holds.

The sort test is weak in a different way. It saves ZULU and then ACME, stores field id 1 with ascending order, and expects ACME before ZULU. With two alerts there are only two possible orders, so a list that merely reversed the save order would pass as well. Descending order is never tried, and adding it to the same data would prove nothing, because the expected order would then equal the save order.

That test also leaves something behind. It sets both `alertSortFieldId` and `alertSortAscending`, but its `finally` block resets only the field id. If `Setting.instance` outlives a test method in the same process, which is probable for a shared instance, the direction leaks into whichever test runs next. Once the test also sets the direction to false, that leak matters more, so the direction has to go back to its earlier value too.

The most direct way to ask what the server holds is the one a user has: open another alert list. A new `AlertListViewController` starts without the state of the old one, so what it shows after loading should come from the server. I could instead look inside the local server, as a test might do for other data, but I would have to confirm that it exposes its alerts. Going through a second list needs no such access and also exercises the load path.

Two small helpers carry this. `storeAlert` saves an alert for a symbol without any screen and waits for the callback, which is what the loop in the sort test does inline today. `openAlertList` pushes a new list, optionally for one stock, and waits until it holds an expected number of alerts. Both rely on `waitFor`, so a count that never arrives fails the test instead of letting a later check run on a half-loaded list.

I keep the strict counting of callbacks in `storeAlert`. The present loop waits for `saved` to be 1 after ZULU and 2 after ACME, so it does not accept an arbitrary positive count. The helper has its own counter for each alert and waits for exactly 1. A plain boolean would be shorter, but it would no longer distinguish one callback from several that arrive before the check.

Checking that something is absent on the server needs some care. Waiting for a newly opened list to be empty is useless, because a list that has not loaded yet is probably empty too and the wait would succeed at once. So at the end of the add-and-remove test I store one more alert, KEPT, and wait for a new list of exactly one. If the deleted ACME were still on the server, or if BOLT with its value of 0 had been stored, the new list would load more than one alert and the wait would run out.

For the sort test I save ZULU, ACME and MIKE in that order. Ascending order gives ACME, MIKE, ZULU and descending order gives ZULU, MIKE, ACME. The save order is ZULU, ACME, MIKE and its reverse is MIKE, ACME, ZULU, so neither expected result can come from an unsorted or merely reversed list. With the present two alerts, the reversed save order is ACME, ZULU, which is exactly what the ascending check expects.

Each direction gets its own newly opened list, since the behaviour under test is that a list opens in the order stored before. The second list is pushed over the first after `alertSortAscending` becomes false. The earlier direction is read before anything is set, and the `finally` block restores it together with the field id of 0, so a failing assertion in either half still leaves both settings clean.

Deletion deserves a case with two alerts, because a delete that cleared everything would look correct when only one alert exists. The new test stores ACME and ZULU, deletes the alert in the first row and expects the alert from the second row to remain, first in the same list and then in a new one. I take both alerts from the list itself instead of assuming which symbol comes first, because the default order is not what this test is about. One point still has to be checked against the screen code: the list should shrink only once the server has handled the delete, otherwise the new list could load too early.

The list for a single stock also needs a case with more than one alert on the server. If the only alert there belongs to ACME, a list that ignored its `stockQuote` would look right. With ZULU and ACME both stored, the ACME list must hold just ACME and show one row, while a list opened without a stock must hold both. The second half matters, because it shows that ZULU really was on the server and was left out by the filter. I compare that pair as a set, since its order belongs to the sort test.

In the test that picks the type, email and SMS, I add the same comparison on an alert taken from a new list: the symbol ACME, the picked type's text, the address, the phone number and the value 5.0. The phone number starts with a plus sign, which is easy to damage in transport, so reading it back is a worthwhile check. The existing comparison on the first list stays, because it covers what the user sees right after saving.

All of this stays inside the test class and needs no new imports, since the screens, the settings and the assertions are already in use here. The opening comment describes how the tests verify their results, so it gains a sentence saying that alert tests open another list to see what the server kept. The checks these tests already make remain; the sort test's two-alert ascending check becomes the three-alert one, which still requires ACME before ZULU.

@@ -5,7 +5,9 @@
  * controller; `push` adds screens onto that root. Screens that the app opens itself are reached
  * with `top`, which casts the activity's newest fragment. Tests then check the screen's rows and
  * what storage or the server holds afterwards. Async replies are awaited with `waitFor`, which
- * drains the main looper for up to 10 s. `tearDown` stops the server and clears the property.
+ * drains the main looper for up to 10 s. Alert tests open another alert list to check what the
+ * server kept, apart from what the first list holds. `tearDown` stops the server and clears the
+ * property.
  */
 package com.velrivo.money
 
@@ -82,6 +84,18 @@
         assertTrue(condition())
     }
 
+    /**
+     * Stores an alert for the symbol on the server without opening a screen, and returns once the
+     * save has called back.
+     */
+    private fun storeAlert(symbol: String) {
+        var saved = 0
+        val alert = StockAlert().apply { deviceId = AppUtil.deviceUuid; this.symbol = symbol; compareValue = 1.0 }
+        StockAlert.saveStockAlert(alert) { saved++ }
+        // One save is expected to call back once.
+        waitFor { saved == 1 }
+    }
+
     private fun <T : BaseViewController> push(screen: T): T {
         root.pushViewController(screen)
         // Idles so the pushed screen's views exist before the test touches them.
@@ -91,6 +105,18 @@
 
     /** The screen on top, as a tap or button opened it. */
     private inline fun <reified T> top(): T = activity.supportFragmentManager.fragments.last() as T
+
+    /**
+     * Opens a new alert list over the current screen and waits until it holds `count` alerts. With
+     * a symbol it is the list of that stock's alerts, otherwise the list of all alerts.
+     */
+    private fun openAlertList(count: Int, symbol: String? = null): AlertListViewController {
+        val list = AlertListViewController()
+        if (symbol != null) list.stockQuote = StockQuote.create(symbol)
+        push(list)
+        waitFor { list.stockAlertList.size == count }
+        return list
+    }
 
     /** Taps the option of a KeyValueSelectViewController whose text is given. */
     private fun pick(text: String) {
@@ -178,30 +204,47 @@
         invalid.changeUnsaved = false
         invalid.popViewController()
         idle()
+
+        // An alert stored now is the only one that a new list gets from the server, so the deleted
+        // ACME is gone there and the refused BOLT was never kept.
+        storeAlert("KEPT")
+        assertEquals(listOf("KEPT"), openAlertList(1).stockAlertList.map { it.symbol })
+    }
+
+    @Test
+    fun deletingOneOfTwoAlertsLeavesTheOtherOnTheServer() {
+        for (symbol in listOf("ACME", "ZULU")) storeAlert(symbol)
+        val list = openAlertList(2)
+        // The first row is deleted, so the alert of the second row must remain.
+        val (removed, kept) = list.stockAlertList
+        list.rowDeleted(list.sectionList[0], 0, removed)
+        waitFor { list.stockAlertList.size == 1 }
+        assertEquals(listOf(kept.symbol), list.stockAlertList.map { it.symbol })
+        assertEquals(1, rows<CellStockAlert>(list).size)
+
+        // A new list gets the same single alert from the server.
+        assertEquals(listOf(kept.symbol), openAlertList(1).stockAlertList.map { it.symbol })
     }
 
     @Test
     fun alertListOpensInTheSortOrderSavedBefore() {
-        var saved = 0
-        // Saves ZULU and then ACME, waiting for each callback, so the stored order is the reverse
-        // of alphabetical order.
-        for (symbol in listOf("ZULU", "ACME")) {
-            val alert = StockAlert().apply { deviceId = AppUtil.deviceUuid; this.symbol = symbol; compareValue = 1.0 }
-            StockAlert.saveStockAlert(alert) { saved++ }
-            // The count reaches 1 after ZULU and 2 after ACME.
-            waitFor { saved == listOf("ZULU", "ACME").indexOf(symbol) + 1 }
-        }
-        // With these sort settings stored, the list must show ACME before ZULU, which is the
-        // reverse of the save order.
+        // Neither sorted order below equals the save order or its reverse, so each one must come
+        // from the stored sort settings.
+        for (symbol in listOf("ZULU", "ACME", "MIKE")) storeAlert(symbol)
+        val ascendingBefore = Setting.instance.alertSortAscending
+        // With this field id the list sorts by symbol.
         Setting.instance.alertSortFieldId = 1
         Setting.instance.alertSortAscending = true
         try {
-            val list = push(AlertListViewController())
-            waitFor { list.stockAlertList.size == 2 }
-            assertEquals(listOf("ACME", "ZULU"), list.stockAlertList.map { it.symbol })
+            assertEquals(listOf("ACME", "MIKE", "ZULU"), openAlertList(3).stockAlertList.map { it.symbol })
+            // The next list that opens takes the opposite direction.
+            Setting.instance.alertSortAscending = false
+            assertEquals(listOf("ZULU", "MIKE", "ACME"), openAlertList(3).stockAlertList.map { it.symbol })
         } finally {
-            // Resets the field id to 0 whether or not the asserts pass.
+            // Resets the field id to 0 and the direction to its earlier value, whether or not the
+            // asserts pass.
             Setting.instance.alertSortFieldId = 0
+            Setting.instance.alertSortAscending = ascendingBefore
         }
     }
 
@@ -238,6 +281,22 @@
         // Checks the symbol, type, email and SMS together in a single assert.
         assertEquals(listOf("ACME", typeText, "me@example.com", "+15551234567"), listOf(alert.symbol, StockAlert.sharedAlertTypeTextMapping[alert.fieldTypeId], alert.email, alert.sms))
         assertEquals(5.0, alert.compareValue, 1e-9)
+
+        // A new list gets the alert back from the server with everything picked above.
+        val kept = openAlertList(1).stockAlertList.single()
+        assertEquals(listOf("ACME", typeText, "me@example.com", "+15551234567"), listOf(kept.symbol, StockAlert.sharedAlertTypeTextMapping[kept.fieldTypeId], kept.email, kept.sms))
+        assertEquals(5.0, kept.compareValue, 1e-9)
+    }
+
+    @Test
+    fun aStocksAlertListLeavesOutTheAlertsOfOtherStocks() {
+        for (symbol in listOf("ZULU", "ACME")) storeAlert(symbol)
+        val stockList = openAlertList(1, "ACME")
+        assertEquals(listOf("ACME"), stockList.stockAlertList.map { it.symbol })
+        assertEquals(1, rows<CellStockAlert>(stockList).size)
+
+        // The list of all alerts holds both, so ZULU was on the server and only left out above.
+        assertEquals(setOf("ACME", "ZULU"), openAlertList(2).stockAlertList.map { it.symbol }.toSet())
     }
 
     @Test
